Before `setCount` has been called, the artist list header can show the word "null" where the number of artists belongs. This happens on the first bind, which the constructor always schedules, and whenever the count is set back to null. The code comment says a null count is treated as 0. That holds for choosing the plural form, but the raw null is still what gets formatted into the text. A missing count should read as a count of 0 in both places. The class comments should also say clearly how a null count is shown.

The header's job is to keep `countText` in step with the `count` variable. `executeBindings` takes and clears the dirty bits under the lock. If either bit 1 or bit 2 is set, it builds a plural string from `R.plurals.number_of_artists` and writes it into the text view. The constructor sets bit 2 and requests a rebind, so a bind always happens even if nobody has called `setCount` yet. At that point `super.count` is still null.

The comment in that block says a null count "is unboxed as 0", but that is only half true. `getQuantityString` takes two things from the count. One is the quantity that picks the plural form, and that does go through `ViewDataBinding.safeUnbox(count)`, so it becomes 0. The other is the format argument, and that is passed as `count` itself, still the boxed, possibly null `Integer`. The plural text almost certainly formats the number with a placeholder such as `%d`. Java's formatter prints a null argument to `%d` as the literal text "null". So the header gets the plural form for 0 with the word "null" where the digits should be.

Take two examples. With a count of 5, the quantity is 5 and the argument is 5, so the header reads as the plural form for 5 with 5 in it, which is correct. With a null count, as on the constructor's first bind or in a test that inflates the layout and runs pending bindings without setting a count, the quantity is 0 and the argument is null. The text then carries "null" instead of "0". Once the fix is in, the null case uses 0 for both the quantity and the argument and reads like any other zero count. The count of 5 still gives exactly the same text, because the int 5 boxes to the same value the `Integer` held.

While I'm in this block, there is a second problem with the same call. `getQuantityString` is called twice with the same arguments, and the first result is thrown away. It does no harm to the output, but it doubles the resource lookup and formatting on every bind. It also means the null mistake sits in two places, though only the second call's result reaches the text. I'd rather have exactly one place that turns a count into header text.

That is why I want to move the formatting into a small private static method that takes the `Resources` and the `Integer` count. It unboxes once with `ViewDataBinding.safeUnbox` and passes that same int as both the quantity and the format argument. `executeBindings` then calls it once and assigns the result to `countText`. Putting `safeUnbox` inside a static method of this subclass is fine, because it is called the same way as now, through `ViewDataBinding`. The method needs `android.content.res.Resources` in its signature, so that import has to be added.

I also considered two narrower fixes. One is to keep the inline call and only swap the last argument for the unboxed value. That fixes the symptom but leaves the duplicated call in place. The other is to guard with an early return when `count` is null, so the text is left alone. That would leave whatever the layout had before, which contradicts the header comment's promise that the first bind always fills the text. Treating null as 0 matches the comment's stated intent, so I am making the code do what it says.

The dirty-flag logic stays as it is. Both `if ((dirtyFlags & 3) != 0L)` checks remain, the second one still calls `TextViewBindingAdapter.setText` with `countText`, and `countText` is still null only when neither bit is set. `setCount`, `invalidateAll` and `hasPendingBindings` do not change their behaviour. `setCount` only gains a doc comment saying that null is allowed and shows as a count of 0. The adapter always passes `artists.size`, a real int, so its header text does not change at all.

Edge cases are few. A negative count is not something the adapter can produce, and it would behave as before apart from the argument now being an int. A count of 0 set explicitly and a null count now give identical text, which is what I want. I'll reword the comment inside `executeBindings`, which currently claims the unboxing covers the null case. I'll also extend the class header comment so it states how a null count is shown, since the header is where the binding contract is described.

A test should inflate `artist_item_header` with no count set and run pending bindings. It should then check that the text equals the resource's plural string for 0 formatted with 0, and that it does not contain "null". A second check should set 5 and compare against the plural string for 5 formatted with 5, so the normal path is pinned as unchanged. A third should set 5 and then set null again, and check that the text falls back to the zero form. That covers the path where bit 1 alone drives the rebind.

@@ -3,10 +3,13 @@
  * mark bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the object lock and, if either is set, writes a plural string built from the count into
  * countText. Bit 1 means the count changed and bit 2 means everything must be redrawn. The
- * constructor sets bit 2, so the first bind always fills the text.
+ * constructor sets bit 2, so the first bind always fills the text. A null count, as before the
+ * first setCount, is shown as a count of 0, both in the plural form chosen and in the number
+ * written into the text, never as the word null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,19 +84,29 @@
         String countText = null;
 
         // Mask 3 covers both bits, so either setCount or invalidateAll refreshes the text. For
-        // example, a count of 5 picks the plural form for 5 and formats 5 into it.
+        // example, a count of 5 picks the plural form for 5 and formats 5 into it, while a null
+        // count picks the plural form for 0 and formats 0 into it.
         if ((dirtyFlags & 3) != 0L) {
 
-            // A null count, as on a bind before setCount, is unboxed as 0.
-            target.getResources().getQuantityString(R.plurals.number_of_artists, ViewDataBinding.safeUnbox(count), count);
-
-            countText = target.getResources().getQuantityString(R.plurals.number_of_artists, ViewDataBinding.safeUnbox(count), count);
+            countText = formatCount(target.getResources(), count);
         }
 
         if ((dirtyFlags & 3) != 0L) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(target, countText);
         }
+    }
+
+    /**
+     * Builds the header text for the given count. A null count, as on a bind before setCount, is
+     * unboxed as 0 once, and that same value is used both to choose the plural form and as the
+     * number formatted into it, so the text never carries the word null.
+     */
+    private static String formatCount(final Resources resources, final Integer count) {
+
+        final int quantity = ViewDataBinding.safeUnbox(count);
+
+        return resources.getQuantityString(R.plurals.number_of_artists, quantity, quantity);
     }
 
     @Override
@@ -114,6 +127,10 @@
         return false;
     }
 
+    /**
+     * Stores the count shown in the header and schedules a rebind. Null is accepted and is shown
+     * as a count of 0.
+     */
     @Override
     public void setCount(final Integer count) {
         super.count = count;
